The link type picker remembers the chosen row by its position in the shared link type dictionary. If that dictionary is reloaded or reordered while the dialog is open, another link type shows as checked and is returned. The selection should stay with the chosen link type.

The adapter keeps its choice in `selectedItemPosition`. The constructor turns the incoming `selectedId` into an index once. A tap stores the tapped row's `position`, and `getSelectedItemPosition()` hands back `getItem(selectedItemPosition)`. The dictionary is the shared `SimpleDictionary` held in `DataManager`, and `getCount()` reads its live `count()` on every call. So the adapter already expects the dictionary's size to change. If the dictionary probably gets refreshed in place, the stored index keeps pointing at whatever element now sits there, not at the link type the user picked. The dialog then saves the wrong type.

Re-running the id lookup after every refresh would need a hook the adapter does not have. Keeping both an index and an id would give two sources of truth. Instead I store the selected id itself. The constructor simply keeps `selectedId`. A tap stores `getItemId(position)`. A row is checked when its `getItemId` equals the stored id. `getSelectedItemPosition()` searches the dictionary and returns the first element with that id, or null. That keeps the old "first match wins" rule and the existing null result for callers. Its name and return type stay as they are, so `UserLinkTypeDialog` still compiles and gets an element or null.

Here is an example. Take a dictionary of A (id 3), B (id 7) and C (id 9), and `selectedId` 7. Today that gives position 1. If the dictionary becomes B, C, today's code checks and returns C, while the new code returns B. If the dictionary becomes just A, both give null: the old code because 1 is not below a count of 1, the new code because no id is 7. An id that matches nothing still means no selection, as before. If such an element appears later, it becomes selected, which is the intended behaviour. If two elements ever shared an id, both rows would show as checked, but the returned element would still be the first. Dictionary ids are probably unique, so I accept this.

Tests should cover three cases. Reordering the dictionary after construction still returns the originally selected element. A tap followed by a reorder returns the tapped element. An unknown `selectedId` gives null and no checked row.

@@ -27,21 +27,18 @@
     private LayoutInflater inflater;
     private SimpleDictionary linkTypeDictionary = null;
     /**
-     * -1 means nothing is selected; it stays -1 when no element's id matches selectedId.
+     * Id of the selected element. The selection follows the element rather than a row position,
+     * so it survives the dictionary being reloaded or reordered; nothing is selected while no
+     * element's id matches it.
      */
-    private int selectedItemPosition = -1;
+    private long selectedItemId;
 
     public UserLinkAdapter(Context context, int selectedId) {
         inflater = LayoutInflater.from(context);
-        // The dictionary must already be in DataManager, since count() is called on it straight
-        // away; the first element with a matching id wins.
+        // The dictionary must already be in DataManager, since count() is called on it whenever
+        // the list is drawn.
         linkTypeDictionary = (SimpleDictionary) DataManager.getInstance().get(EDataType.LinkTypeDictionary.toInt());
-        for(int i = 0; i < linkTypeDictionary.count(); i++) {
-            if (linkTypeDictionary.get(i).mId == selectedId) {
-                selectedItemPosition = i;
-                break;
-            }
-        }
+        selectedItemId = selectedId;
     }
 
     @Override
@@ -63,8 +60,11 @@
      * Returns the selected element rather than its index, or null when nothing is selected.
      */
     public SimpleDictionary.Element getSelectedItemPosition() {
-        if (selectedItemPosition != -1) {
-            return getItem(selectedItemPosition);
+        // The first element with a matching id wins.
+        for (int i = 0; i < linkTypeDictionary.count(); i++) {
+            if (linkTypeDictionary.get(i).mId == selectedItemId) {
+                return linkTypeDictionary.get(i);
+            }
         }
         return null;
     }
@@ -84,14 +84,15 @@
         }
 
         viewHolder.itemView.setText(getItem(position).mName);
-        viewHolder.itemView.setChecked(position == selectedItemPosition);
-        // The listener is replaced on every bind and captures this row's position.
+        viewHolder.itemView.setChecked(getItemId(position) == selectedItemId);
+        // The listener is replaced on every bind and captures this row's position; a tap stores
+        // the id of the element at that position.
         // notifyDataSetChanged rebinds all rows, and the setChecked line above then unchecks the
         // previously selected one.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItemPosition = position;
+                selectedItemId = getItemId(position);
                 UserLinkAdapter.this.notifyDataSetChanged();
             }
         });
